The map screen keeps tracking the device after the user has left it. GPS updates begin when the screen is created and end only when it is destroyed, so pressing Home or opening another app leaves the receiver running, and every fix still asks for an address nobody is looking at. Position updates should run only while the screen is visible, and resume when the user comes back to it. Someone who first refused the location permission and then grants it in system settings should also get their position on returning, without reopening the screen.

The listener's lifetime is tied to the wrong pair of callbacks. Updates begin from initView, which runs inside onCreate, or from the permission result, and the only call to removeUpdates sits in onDestroy. Between those two points the activity can be hidden for any length of time. Pressing Home stops an activity but does not destroy it, so the registration outlives the time in which anyone can see the address.

That matters here because of how the registration is made. findLocation asks the GPS provider for updates with a minimum time of 0 ms and a minimum distance of 0 m, and the comment beside it says that every fix leads to a new address request. A hidden screen therefore costs the receiver's battery and a steady run of lookups, probably over the network, for text that cannot be read.

Take a device that delivers one fix a second, which is an assumed rate for the example. The user opens the screen, waits 20 seconds, presses Home and comes back 10 minutes later. Under the present lines about 620 fixes arrive by the time of the return, and about 600 of them come while the screen is hidden. With updates bound to visibility, the 20 fixes before Home arrive, none arrive during the 10 minutes, and they start again when the screen is shown.

The natural pair is onStart and onStop. I considered onResume and onPause, but an activity is paused while still visible, for instance in split screen or beneath a permission dialog, and the address should keep updating there. Leaving onDestroy in charge and merely raising the interval or distance would thin the waste without ending it, and it would also change how quickly the address follows a user who is looking at it. I leave the 0 and 0 as they are, so a visible screen behaves as it does today.

Moving the calls is not quite enough, because the permission result is a second way in. If permission is missing when the activity is created, onStart runs with nothing to register. The system dialog then usually only pauses the activity, so onStart does not run again after the user agrees. onRequestPermissionsResult must go on calling findLocation in the granted case, and I note the reason there, since it could otherwise look redundant next to onStart.

With two entry points I want one place that decides whether registering is allowed. findLocation gets that job: it returns at once unless the activity is started and the permission is held. The started state is a plain boolean set in onStart and cleared in onStop. I thought of asking the AndroidX lifecycle for its current state instead, but that state can still be below STARTED while the activity's own onStart is executing, so the check could refuse the very call that matters most. A field has no such timing question.

Both entry points can fire for one return to the screen, if the activity was stopped while the permission question was open: onStart registers, and then the granted result calls findLocation again. That is harmless, because the location manager replaces an existing registration for the same listener and provider instead of adding a second. For the same reason I do not need a separate flag recording whether the listener is registered. In the other direction, removeUpdates for a listener that was never registered does nothing, which the present onDestroy already relies on when permission was refused.

The permission check now has two users, initView and findLocation, so I put it in a small hasPermission method. initView then only has to ask for the permission when it is missing; the granted branch disappears, because onStart follows onCreate and starts the updates. The request itself stays in onCreate. Moving it to onStart would put the question to the user again on each return, which would be a nuisance after a refusal.

Checking the permission on every start also closes a related gap. Today a user who refuses sees the toast, and if they then go to system settings, allow location and come back to the same activity, nothing starts, because neither onCreate nor the result callback runs again. Under the new lines, onStart finds hasPermission true and registers. If the user returns without having granted anything, findLocation simply returns, with no second toast and no second request.

The onDestroy override can go entirely. An activity that has been started is stopped before it is destroyed, so onStop always gets there first, and one destroyed without ever starting has registered nothing, since findLocation requires the started flag. Rotation works the same way: the old instance unregisters in onStop and the new one registers in its own onStart. locationManager is assigned in initView during onCreate, so it is set before either callback can use it.

One cost is that after a return the receiver may need a moment to produce its first fix, where today it never paused. I accept that, since whatever address the activity already holds is untouched by onStop. The screens that open this one, for editing a user and for upgrading a store, start it with a plain intent, and nothing about how it is opened changes. The header comment, which says updates are removed in onDestroy, has to be brought in line as well.

A test should drive the activity through its lifecycle with the permission granted and check that the GPS listener is registered after start, gone after stop, and registered again after a second start. A second case should begin with the permission denied, confirm that nothing is registered, grant it while the activity is stopped, and expect a registration on the next start. A third should deliver a granted result while the activity is already started and expect updates to begin without another onStart.

@@ -3,7 +3,8 @@
  * MapMvvm for an address. The returned LocationModel is shown in the address view and kept, so the
  * select button can return it to the caller as the "data" extra with RESULT_OK. Fine-location
  * permission is checked first and requested when missing; updates start only once it is granted.
- * Updates are removed in onDestroy.
+ * Updates run only while the screen is visible: they start in onStart, or from the permission
+ * result when the dialog is answered, and are removed in onStop.
  */
 package com.apps.saudi_sauq.uis.activity_map;
 
@@ -36,6 +37,10 @@
     private MapMvvm mvvm;
     private LocationManager locationManager;
     /**
+     * True between onStart and onStop; position updates are requested only in that time.
+     */
+    private boolean started;
+    /**
      * Null until the first address arrives; until then the select button does nothing.
      */
     private LocationModel location;
@@ -45,6 +50,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Also picks up a permission that was granted in the system settings while the screen was
+        // hidden.
+        findLocation();
     }
 
     private void initView() {
@@ -61,19 +75,28 @@
             }
         });
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // With permission already granted, updates start at once; otherwise they start from
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            findLocation();
-        } else {
+        // With permission already granted, updates start from onStart; otherwise they start from
+        // onRequestPermissionsResult, or from a later onStart.
+        if (!hasPermission()) {
             // Request code 1 is not checked in the result callback, which looks only at the first
             // grant result.
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
         }
     }
 
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests position updates if the screen is visible and the permission is held; otherwise
+     * does nothing. A repeated call replaces the earlier request, as the listener is the same.
+     */
     @SuppressLint("MissingPermission")
     private void findLocation() {
+        if (!started || !hasPermission()) {
+            return;
+        }
         // A minimum time of 0 ms and a distance of 0 m deliver every GPS fix, and each fix leads
         // to a new address request.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -85,6 +108,8 @@
         // An empty grantResults array, as when the request is interrupted, is handled like a
         // denial and shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog usually only pauses the activity, so onStart does not run
+            // again after it and the updates have to be started here.
             findLocation();
         } else {
             Toast.makeText(this, R.string.perm_denied, Toast.LENGTH_SHORT).show();
@@ -97,10 +122,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // removeUpdates is called even when permission was never granted and no updates were
-        // registered.
+    protected void onStop() {
+        started = false;
+        // A hidden screen needs neither GPS fixes nor addresses. removeUpdates is called even when
+        // permission was never granted and no updates were registered.
         locationManager.removeUpdates(this);
+        super.onStop();
     }
 }
